The schedule bean for one doctor's day only holds raw fields: three sessions, each with a start string, an end string, a capacity and a booked count. Every screen that shows availability has to work out for itself which fields belong to which session, subtract booked from capacity, and decide whether the day is offered or still open. Overbooked sessions come out as negative open slots. The bean should answer these questions itself: per session and per day. The answers must not change what the bean carries when it is mapped to or from data.

Today the class holds twelve session fields spread across three sessions: amst/amed/amnum/amnumu for the morning, pmst/pmed/pmnum/pmnumu for the afternoon, and ntst/nted/ntnum/ntnumu for the night. It has plain setters and getters and nothing else. The naming shows the grouping, but the code never expresses it. Any consumer that wants to treat the three sessions alike has to spell out each one by hand.

The calendar screen does exactly that. It tests getAmnum() > 0 || getPmnum() > 0 || getNtnum() > 0 to decide whether a date is offered. It then reads getAmnum()/getAmnumu(), getPmnum()/getPmnumu() and getNtnum()/getNtnumu() in three near-identical blocks to get a capacity and a count. That duplication lives in a caller, but its cause sits here: the bean has no notion of "a session".

There is also a real correctness gap. The comment on setPmnumu says booked counts are not checked against capacity, so a value above capacity is stored as given. Anyone who computes open slots as capacity minus booked therefore gets a negative number for an overbooked session. I do not want to start clamping in the setters. That would change stored values and break the documented contract that values are stored as given. The right place to absorb it is a derived query that never reports fewer than zero open slots.

So the feature I am adding is a session-indexed view of the bean plus a few day-level answers. I introduce three public int constants, SESSION_AM = 0, SESSION_PM = 1 and SESSION_NT = 2, and a private array of them in day order. On top of those I add getCapacity(int), getBooked(int), getStartTime(int) and getEndTime(int). Each is a switch that returns the matching field and throws IllegalArgumentException for any other index. The derived methods build on those four: getRemaining(int), isAvailable(int) and getTimeRange(int).

An alternative the existing code almost invites is nine more property-style methods: getAmRemaining, isPmAvailable and so on. I reject that for two reasons. It triples the surface for every new question. It also adds bean properties. The header says values reach this class through its setters or a reflection-based mapper. A mapper that walks getters or is-methods when writing the object out would then start emitting fields such as amRemaining that no server or saved data knows about. For the same reason, the day-level methods deliberately avoid the get/is prefix: hasService(), hasVacancy(), totalCapacity(), totalBooked() and totalRemaining(). The per-session methods all take an int argument, so an introspector does not see them as properties. The stored and mapped shape of the bean stays exactly what it is.

I use an enum only in thought. Int constants match the file's existing style, which uses int for week, docid and serviceid. They also fit a switch over the private fields without another type. An enum would be cleaner in isolation, but it would be a new top-level concept for callers to import. The ints are enough to replace the copy-pasted blocks.

Unknown session values throw rather than return 0 or null. Quietly returning 0 capacity for index 3 would make a typo look like "no service", which is indistinguishable from real data. The exception is built by one private helper so the message text "unknown session: " plus the index is the same from all four switches.

getRemaining(int) is capacity minus booked, and zero whenever that difference is not positive. isAvailable(int) is simply getRemaining(int) > 0. hasService() loops over the sessions and returns true as soon as one capacity is above zero. That is the same condition the calendar screen tests today, now in one place. hasVacancy() loops the same way but asks isAvailable, so a day whose sessions are all full is offered but has no vacancy.

The totals need care. totalBooked() sums the raw booked counts as stored. totalRemaining() sums the clamped per-session remainders. These two are intentionally not consistent with totalCapacity() when a session is overbooked. Take amnum = 5, amnumu = 7, pmnum = 3, pmnumu = 1 and ntnum = ntnumu = 0. Under the present lines, a caller doing num - count gets -2 for the morning, 2 for the afternoon and 0 for the night. Summing those gives 0, which wrongly says the day is full even though two afternoon slots are free. Under the new lines, getRemaining(SESSION_AM) is 0, getRemaining(SESSION_PM) is 2 and getRemaining(SESSION_NT) is 0. totalRemaining() is 2 and hasVacancy() is true. totalCapacity() - totalBooked() is 8 - 8 = 0, which is exactly why the remaining total must be summed per session rather than derived from the other two totals.

getTimeRange(int) joins the start and end strings as start + "-" + end. So amst = "08:00" with amed = "12:00" gives "08:00-12:00" for SESSION_AM. If either string is null or has length zero it returns null, because a half range is not something a screen should print. It does not compare or parse the two strings. The comment on amed/pmed/nted already says nothing checks them against the start values, and I extend that comment rather than pretend validation exists. I also extend the setPmnumu comment so it says the remaining-slot query reports zero for an overbooked session. I rewrite the file header to describe the new query surface and to state why the query names avoid property prefixes.

Nothing existing changes. Every field, setter and getter keeps its name, type and behaviour, so all the calendar screen's current calls compile and return the same values. The bean still does not implement Serializable, and no setter gains a check. The calendar code can later switch to hasService() and a loop over the session constants. That is a separate change in that file, not something this class must force.

Edge cases worth pinning in a test start with an unknown index: -1 and 3 should throw IllegalArgumentException from each of getCapacity, getBooked, getStartTime and getEndTime, and from the derived methods through them. A default-constructed bean has every int at 0 and every string null, so hasService() and hasVacancy() are false, all totals are 0, and getTimeRange returns null for every session. A session with capacity 4 and booked 4 is offered but not available. The overbooked example above should give totalRemaining() of 2, not 0. Negative capacities, which nothing prevents, simply yield zero remaining and do not count as service.

Finally, a test should assert the mapping: setting each of the twelve fields to distinct values and reading them back through the session-indexed accessors must hit the matching field. The most likely slip in four parallel switches is returning pmnum where ntnum was meant, and only a field-by-field check catches that.

@@ -1,8 +1,12 @@
 /*
  * Describes the service slots a doctor offers on one day, split into morning, afternoon and night
- * sessions. Each session has a pair of time strings, a capacity and a booked count. The class is a
- * bean with no parsing or persistence and does not implement Serializable, so values reach it only
- * through its setters or a reflection-based mapper.
+ * sessions. Each session has a pair of time strings, a capacity and a booked count. Besides the
+ * plain properties the class answers per-session and per-day questions (capacity, booked and
+ * remaining slots, time range, whether anything is offered or still open), with sessions selected
+ * by the SESSION_* constants. The class does no parsing or persistence and does not implement
+ * Serializable, so values reach it only through its setters or a reflection-based mapper. The
+ * query methods take a session argument or avoid the get/is prefix so that they add no bean
+ * properties to what such a mapper sees.
  */
 package com.wx.one.bean;
 
@@ -11,6 +15,26 @@
  * */
 public class DoctorServiceTime {
 
+	/**
+	 * 上午时段 - session index for the morning fields (amst, amed, amnum, amnumu).
+	 */
+	public static final int SESSION_AM = 0;
+
+	/**
+	 * 下午时段 - session index for the afternoon fields (pmst, pmed, pmnum, pmnumu).
+	 */
+	public static final int SESSION_PM = 1;
+
+	/**
+	 * 晚上时段 - session index for the night fields (ntst, nted, ntnum, ntnumu).
+	 */
+	public static final int SESSION_NT = 2;
+
+	/**
+	 * All sessions in the order of a day.
+	 */
+	private static final int[] SESSIONS = { SESSION_AM, SESSION_PM, SESSION_NT };
+
 	
 	/**
 	 * 早上开始时间
@@ -48,7 +72,7 @@
 	
 	/**
 	 * amed, pmed and nted are strings that pair with amst, pmst and ntst, and no check here
-	 * compares them with the start values.
+	 * compares them with the start values; getTimeRange only joins the two strings.
 	 */
 	private String amed;
 	
@@ -173,6 +197,24 @@
 		return ntnum;
 	}
 
+	/**
+	 * 某时段可提供服务人数. Returns amnum, pmnum or ntnum for the given session.
+	 *
+	 * @throws IllegalArgumentException if session is not one of the SESSION_* constants
+	 */
+	public int getCapacity(int session) {
+		switch (session) {
+		case SESSION_AM:
+			return amnum;
+		case SESSION_PM:
+			return pmnum;
+		case SESSION_NT:
+			return ntnum;
+		default:
+			throw unknownSession(session);
+		}
+	}
+
 	public int getDocid() {
 		return docid;
 	}
@@ -208,6 +250,55 @@
 		return nted;
 	}
 
+	/**
+	 * 某时段开始时间. Returns amst, pmst or ntst for the given session.
+	 *
+	 * @throws IllegalArgumentException if session is not one of the SESSION_* constants
+	 */
+	public String getStartTime(int session) {
+		switch (session) {
+		case SESSION_AM:
+			return amst;
+		case SESSION_PM:
+			return pmst;
+		case SESSION_NT:
+			return ntst;
+		default:
+			throw unknownSession(session);
+		}
+	}
+
+	/**
+	 * 某时段结束时间. Returns amed, pmed or nted for the given session.
+	 *
+	 * @throws IllegalArgumentException if session is not one of the SESSION_* constants
+	 */
+	public String getEndTime(int session) {
+		switch (session) {
+		case SESSION_AM:
+			return amed;
+		case SESSION_PM:
+			return pmed;
+		case SESSION_NT:
+			return nted;
+		default:
+			throw unknownSession(session);
+		}
+	}
+
+	/**
+	 * 某时段时间段文字: the start and end strings joined as "start-end". Returns null when
+	 * either string is missing or empty, since no range can be shown then.
+	 */
+	public String getTimeRange(int session) {
+		String start = getStartTime(session);
+		String end = getEndTime(session);
+		if (start == null || start.length() == 0 || end == null || end.length() == 0) {
+			return null;
+		}
+		return start + "-" + end;
+	}
+
 	public int getServiceid() {
 		return serviceid;
 	}
@@ -218,12 +309,31 @@
 
 	/**
 	 * Booked counts such as pmnumu are not checked against their capacity (pmnum), so a value
-	 * above capacity is stored as given.
+	 * above capacity is stored as given. getRemaining reports zero for such a session rather
+	 * than a negative number.
 	 */
 	public void setPmnumu(int pmnumu) {
 		this.pmnumu = pmnumu;
 	}
 
+	/**
+	 * 某时段预约人数. Returns amnumu, pmnumu or ntnumu for the given session.
+	 *
+	 * @throws IllegalArgumentException if session is not one of the SESSION_* constants
+	 */
+	public int getBooked(int session) {
+		switch (session) {
+		case SESSION_AM:
+			return amnumu;
+		case SESSION_PM:
+			return pmnumu;
+		case SESSION_NT:
+			return ntnumu;
+		default:
+			throw unknownSession(session);
+		}
+	}
+
 	public int getNtnumu() {
 		return ntnumu;
 	}
@@ -231,4 +341,82 @@
 	public void setNtnumu(int ntnumu) {
 		this.ntnumu = ntnumu;
 	}
+
+	/**
+	 * 某时段剩余可预约人数: capacity minus booked, never below zero.
+	 */
+	public int getRemaining(int session) {
+		int left = getCapacity(session) - getBooked(session);
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Whether the session still has at least one open slot.
+	 */
+	public boolean isAvailable(int session) {
+		return getRemaining(session) > 0;
+	}
+
+	/**
+	 * Whether the doctor offers any session on this day, i.e. any capacity above zero,
+	 * whether or not it is already fully booked.
+	 */
+	public boolean hasService() {
+		for (int session : SESSIONS) {
+			if (getCapacity(session) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether at least one session of this day can still be booked.
+	 */
+	public boolean hasVacancy() {
+		for (int session : SESSIONS) {
+			if (isAvailable(session)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sum of the capacities of all sessions.
+	 */
+	public int totalCapacity() {
+		int total = 0;
+		for (int session : SESSIONS) {
+			total += getCapacity(session);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the booked counts of all sessions, as stored.
+	 */
+	public int totalBooked() {
+		int total = 0;
+		for (int session : SESSIONS) {
+			total += getBooked(session);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the open slots of all sessions. Each session counts at least zero, so an
+	 * overbooked session does not hide open slots in another one.
+	 */
+	public int totalRemaining() {
+		int total = 0;
+		for (int session : SESSIONS) {
+			total += getRemaining(session);
+		}
+		return total;
+	}
+
+	private static IllegalArgumentException unknownSession(int session) {
+		return new IllegalArgumentException("unknown session: " + session);
+	}
 }
